Film project rows break or show wrong content when a project arrives with incomplete data. A missing label list or a missing "look" list crashes the bind. In type 1 rows, a project without an outside entry, or one whose logo or detail is empty, keeps the icon and linked text of whatever project the recycled row showed before. A null first news item or outside entry throws. If highlighting the detail fails, the old text stays. Incomplete projects should render as cleanly empty fields instead, so users never see another film's data or a crash.

The bind method fills three kinds of rows from one project object, and it assumes more about that object than the data seems to guarantee. The comment above the label code says outright that getLabels must not be null. The code then calls size() on it straight away, so a project with no labels throws a NullPointerException in the middle of binding and takes the list down with it. The type 2 branch hands project.getLook() directly to a new CommonAdapter. With a null list, that adapter will probably fail as soon as the RecyclerView asks it for its item count.

Type 1 rows have a quieter problem, which comes from row reuse. The news title branch already handles it: when there are no news items it sets an empty string, and the comment explains that this stops a reused row from keeping an older title. The outside entry branch does not do the same. It loads the logo only when the logo is non-empty, and it sets the detail only when the detail is non-empty. When the outside list is null or empty it does nothing at all. A recycled row that last showed project A, with its logo and highlighted detail, and is now bound to project B with no outside entry, goes on showing A's icon and A's linked text under B's name. That is wrong data shown to the user, not just a blank.

The catch block around the span highlighting has the same flaw. Its own comment says the view keeps whatever text it had before when building the spans throws. On a fresh row that means an empty field. On a recycled row it means some other project's detail.

Both type 1 branches also index the first element without checking it. A list such as [null] passes the size() > 0 test, and then get(0).getTitle(), get(0).getLogo() or get(0).getUrl() throws. The jump-news click listener in the first a override does the same with getFilm_news().get(0).getUrl(). So a null first element crashes either at bind time or at tap time.

I want one consistent rule across the file. Missing or empty optional data renders as an empty field. It never renders as a crash, and it never leaves behind what the previous occupant of the row showed. That is the rule the news title already follows, so the fix carries it over to the labels, the look list, the outside logo, the outside detail, and the first-element lookups.

For the two inner lists I add a small private static helper, nonNullStrings. It returns the given list, or a new empty ArrayList when the list is null, and it needs an import of java.util.ArrayList. I considered Collections.emptyList(), but I cannot be sure CommonAdapter never modifies the list it receives. A fresh ArrayList is the safer choice. A helper is worth it because the same fallback is needed for both getLabels and getLook.

The label code keeps its existing side effect. A list longer than three entries is still replaced on the project by a subList of its first three entries, because other code may already depend on the project holding at most three labels after a bind. The inner adapter now receives the local, null-safe list. When the list was trimmed, that is the same subList that was stored on the project. When labels are null, I deliberately do not write an empty list back into the project. The missing value stays missing in the model and is only rendered as empty. I rewrite the comment so it no longer claims that null is forbidden.

For the outside entry, I fetch the icon ImageView and the content TextView once, before the checks, so every path can reset them. When there is a usable first entry, I read its logo and detail into locals. A non-empty logo is loaded as before, and an empty one clears the icon with setImageDrawable(null). A non-empty detail goes through the same LinkMovementMethod, SpanHighlighter and transparent highlight color as today, and an empty one sets the text to "". When the outside list is null, empty or starts with null, both views are cleared. I could have reset the views unconditionally at the top of the branch and then filled them. Explicit else branches keep each field's behaviour readable next to the condition that decides it, and that matches how the news title is written.

In the catch block I still print the stack trace, but I then set the raw detail as plain text. The user sees the right words without links, instead of stale words. This is a visible behaviour change, so I correct the comment to describe it. The movement method has already been set at that point, and on plain text it does no harm.

The first-element checks gain an extra get(0) != null condition in three places: the news title at bind, the outside entry at bind, and the jump-news click listener. When the check fails at bind, the news title falls back to the existing empty string. When it fails at tap time, the click simply does nothing, which is what already happens for an empty url.

Take a concrete case. A type 1 row first shows a project whose outside list holds one entry with logo "a.png" and detail "see #topic#". It is then recycled for a project whose getOut_side() is null. Today the row keeps the "a.png" icon and the highlighted "see #topic#" text. With the change, the icon is cleared and the text is "". Another case is a project whose getLabels() returns null. Today it throws at getLabels().size(). With the change, it binds with an empty horizontal list and the project's labels stay null. A project with five labels still ends up with its first three stored and shown, exactly as before.

Some things deliberately stay the same. The margin logic, the row click, the type 0 branch with its running and preparing icons, the image loading for the main images and the progress text are untouched. A project with complete data renders exactly as it does today.

One subtlety is that ImageLoader2.loadImage is asynchronous, probably. A load started for an older project might still finish after I clear the icon. Handling that would need cancellation support in the loader, which this file does not use, so I leave it aside.

Tests should pin down several cases. A type 1 project with a null outside list bound into a previously filled holder should end with an empty content text and a null icon drawable. A detail whose highlighting throws should show the raw detail text. Null labels and a null look list should bind without throwing and give inner adapters with zero items. A film news list of [null] should not throw, either at bind or when the jump-news view is clicked. A five-label project should still be trimmed to three on the model.

@@ -22,6 +22,7 @@
 import com.zalvizo.dianysmvoerf.data.home.YiQiFilmProject;
 import com.zalvizo.dianysmvoerf.ui.home.HomeWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
@@ -64,7 +65,10 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转至资讯
-                    if (e.get(position).getFilm_news() != null && e.get(position).getFilm_news().size() > 0 && !TextUtils.isEmpty(e.get(position).getFilm_news().get(0).getUrl())) {
+                    // A missing or null first news item means there is nowhere to jump to.
+                    if (e.get(position).getFilm_news() != null && e.get(position).getFilm_news().size() > 0
+                            && e.get(position).getFilm_news().get(0) != null
+                            && !TextUtils.isEmpty(e.get(position).getFilm_news().get(0).getUrl())) {
                         activity.a(HomeWebFragment.newInstance(e.get(position).getFilm_news().get(0).getUrl(), true, null), null);
                     }
                 }
@@ -95,12 +99,15 @@
         // A fresh horizontal layout manager and a fresh adapter are set on every bind, so a reused
         // row never keeps the previous project's labels.
         recyclerView.setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.HORIZONTAL, false));
-        // getLabels must not be null. A longer list is replaced on the project itself by a subList
-        // of its first three entries, so later binds see at most three labels and skip this step.
-        if (project.getLabels().size() > 3) {
-            project.setLabels(project.getLabels().subList(0, 3));
-        }
-        recyclerView.setAdapter(new CommonAdapter<String>(c, R.layout.item_yiqi_project_label, project.getLabels()) {
+        // A missing label list is shown as an empty one, without writing it back to the project.
+        // A longer list is replaced on the project itself by a subList of its first three
+        // entries, so later binds see at most three labels and skip this step.
+        List<String> labels = nonNullStrings(project.getLabels());
+        if (labels.size() > 3) {
+            labels = labels.subList(0, 3);
+            project.setLabels(labels);
+        }
+        recyclerView.setAdapter(new CommonAdapter<String>(c, R.layout.item_yiqi_project_label, labels) {
             @Override
             public void a(ViewHolder holder, String item, int position) {
                 holder.a(R.id.tv_niqi_project_item_label, item);
@@ -122,37 +129,49 @@
             holder.a(R.id.tv_niqi_project_item_description, project.getDescription());
         } else if (getItemViewType(position) == 1) {
             ImageLoader2.loadImage(project.getImg(), (ImageView) holder.a(R.id.iv_niqi_project_item_img), DensityUtils.dp2px(c, 4.0F));
-            // An empty string is set when there are no news items, so a reused row does not keep
-            // an older title.
-            if (project.getFilm_news() != null && project.getFilm_news().size() > 0) {
+            // An empty string is set when there is no usable first news item, so a reused row
+            // does not keep an older title.
+            if (project.getFilm_news() != null && project.getFilm_news().size() > 0 && project.getFilm_news().get(0) != null) {
                 holder.a(R.id.tv_yiqi_film_project_jumpnews_title, project.getFilm_news().get(0).getTitle());
             } else {
                 holder.a(R.id.tv_yiqi_film_project_jumpnews_title, "");
             }
-            // Only the first outside entry is used, and its logo and detail are each applied only
-            // when they are non-empty.
-            if (project.getOut_side() != null && project.getOut_side().size() > 0) {
-                if (!TextUtils.isEmpty(project.getOut_side().get(0).getLogo())) {
-                    ImageLoader2.loadImage(project.getOut_side().get(0).getLogo(), (ImageView) holder.a(R.id.iv_yiqi_film_project_jumpnews_item_icon));
-                }
-                if (!TextUtils.isEmpty(project.getOut_side().get(0).getDetail())) {
-                    TextView content = (TextView) holder.a(R.id.tv_yiqi_film_project_jumpnews_item_content);
+            // Only the first outside entry is used. Its logo and detail are applied when they are
+            // non-empty and cleared otherwise, so a reused row never keeps an older project's
+            // icon or text.
+            ImageView icon = (ImageView) holder.a(R.id.iv_yiqi_film_project_jumpnews_item_icon);
+            TextView content = (TextView) holder.a(R.id.tv_yiqi_film_project_jumpnews_item_content);
+            if (project.getOut_side() != null && project.getOut_side().size() > 0 && project.getOut_side().get(0) != null) {
+                String logo = project.getOut_side().get(0).getLogo();
+                String detail = project.getOut_side().get(0).getDetail();
+                if (!TextUtils.isEmpty(logo)) {
+                    ImageLoader2.loadImage(logo, icon);
+                } else {
+                    icon.setImageDrawable(null);
+                }
+                if (!TextUtils.isEmpty(detail)) {
                     // LinkMovementMethod makes the clickable spans in the highlighted text respond
                     // to touches.
                     content.setMovementMethod(LinkMovementMethod.getInstance());
                     try {
                         content.setText(SpanHighlighter.highlight(ContextCompat.getColor(c, R.color.color_brilliant_yellow),
-                                project.getOut_side().get(0).getDetail(), false, null,
-                                new Topic(1, ContentParser.parse(project.getOut_side().get(0).getDetail())))
+                                detail, false, null,
+                                new Topic(1, ContentParser.parse(detail)))
                         );
                         // 去除pressed default black color
                         content.setHighlightColor(c.getResources().getColor(android.R.color.transparent));
                     } catch (Exception e) {
-                        // If building the spans throws, the trace is printed and the view keeps
-                        // whatever text it had before.
+                        // If building the spans throws, the trace is printed and the detail is
+                        // shown as plain text instead of whatever the view held before.
                         e.printStackTrace();
+                        content.setText(detail);
                     }
-                }
+                } else {
+                    content.setText("");
+                }
+            } else {
+                icon.setImageDrawable(null);
+                content.setText("");
             }
         } else if (getItemViewType(position) == 2) {
             ImageLoader2.loadImage(project.getImg(), (ImageView) holder.a(R.id.iv_niqi_project_item_img), DensityUtils.dp2px(c, 4.0F));
@@ -161,8 +180,9 @@
             holder.a(R.id.tv_yiqi_film_project_progress_date, project.getProgress());
             RecyclerView rv = holder.a(R.id.rv_yiqi_film_project_list);
             rv.setLayoutManager(new LinearLayoutManager(c));
-            // getLook supplies the strings for the inner vertical list, one row per entry.
-            rv.setAdapter(new CommonAdapter<String>(c, R.layout.item_yiqi_film_project_list, project.getLook()) {
+            // getLook supplies the strings for the inner vertical list, one row per entry. A
+            // missing list shows no rows instead of failing.
+            rv.setAdapter(new CommonAdapter<String>(c, R.layout.item_yiqi_film_project_list, nonNullStrings(project.getLook())) {
                 @Override
                 public void a(ViewHolder holder, String item, int position) {
                     holder.a(R.id.tv_yiqi_film_project_list_item_text, item);
@@ -170,4 +190,12 @@
             });
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is missing, so the inner adapters
+     * always receive a list to show.
+     */
+    private static List<String> nonNullStrings(List<String> strings) {
+        return strings != null ? strings : new ArrayList<String>();
+    }
 }
